In the sensor table, the battery, watchdog and power rows ignore the label registered for them once they have a non-zero reading, and print a second hard-coded copy instead. The row layout is also spelled out separately for each sensor type. Each label and the column layout should be defined once, so a later change cannot leave rows inconsistent. The printed table must stay exactly as it is today.

Each type branch in the row loop builds its own complete row: T, V, B, W and P all call String.format with formatTemplate and all five columns. The B, W and P branches also bypass the entry being processed. They read vBAT, watchdog and pwr directly and repeat the labels "VBAT", "Watchdog" and "PW Consumption", although the map entries already carry those same strings. The zero-reading row does use sensorName, so the two sources already meet in one table. If someone renamed the battery entry to "Battery", a zero reading would print "Battery" while any other reading would still print "VBAT".

I want each branch to decide only what is particular to its type, with one append after the chain laying out the row. Status starts as "Normal" and both limits start as "N/A", because that is what W and P print and B needs most of it too. T and V override all of these. The zero-reading case keeps its own append and continue, since its status is "N/A" rather than "Normal", and folding it in would only blur the defaults. A helper method taking five strings would also share the template, but the B, W and P calls would still have to repeat the "N/A" and "Normal" arguments, so locals remove more of the repetition. Locals also add no class field. The caller allots 612 bytes to this board type, a figure probably tied to the declared sensor fields, so I prefer not to touch that set.

Take a power sensor with a non-zero reading whose getHumanReading text is "210". Today the P branch formats "Normal", "PW Consumption", "210 W", "N/A", "N/A". Afterwards it sets only the reading to "210 W", and the shared append supplies the same five values, with the label coming from the entry. For a battery whose status text contains "Lower", the status column shows that text both before and after; with any other status it shows "Normal". The upper limit stays "N/A" in both cases.

The unrecognised type code needs care. Today it prints "Sensor Type Not Found." and adds no row, so with a shared append that branch must continue after the message. This also lets the compiler confirm that the reading is always assigned before it is used. An exception while computing a column still reaches the same catch before anything is appended, so only that row is lost. The battery status is now fetched once instead of twice when it contains "Lower", which is harmless as long as getStatusString only computes text, as it probably does. The comments about fixed labels and about reading vBAT directly stop being true and have to be reworded.

A test should compare the full formatted text for one sensor of each type with a non-zero reading, and for the battery both with and without a "Lower" status. It should also cover a zero reading for one of the B, W or P sensors, pinning that its label matches the one in the non-zero row.

@@ -176,7 +176,8 @@
 	sensorMap.put(p1V5_PCH, new String[]{"1.5V PCH", "V"});
 	sensorMap.put(p1V05_PCH, new String[]{"1.05V PCH", "V"});
 
-        // Each of the B, W and P codes has its own branch below, with fixed labels.
+        // Each of the B, W and P codes has its own branch below; the labels printed are the ones
+        // given here.
         sensorMap.put(vBAT, new String[]{"VBAT", "B"});
         sensorMap.put(watchdog, new String[]{"Watchdog", "W"});
         sensorMap.put(pwr, new String[]{"PW Consumption", "P"});
@@ -201,31 +202,48 @@
                 if (me.reading == 0) {
                     sbf.append(String.format(formatTemplate, "N/A", sensorName, "N/A", "N/A", "N/A"));
                     continue;
-                } else if ("T".equalsIgnoreCase(sensorType)) {
+                }
+
+                // Each branch below replaces only the columns its type can fill.
+                String status = "Normal";
+                String reading;
+                String lower = "N/A";
+                String upper = "N/A";
+
+                if ("T".equalsIgnoreCase(sensorType)) {
                     // Passing true to getStatusString selects the temperature form of the status.
-                    // The columns are status, label, reading, lower limit and upper limit.
-                    sbf.append(String.format(formatTemplate, me.getStatusString(true), sensorName, me.getHumanReading(me.reading) +  "°C", me.getHumanReadingWithSign(me.min) + "°C", me.getHumanReadingWithSign(me.max) + "°C"));
+                    status = me.getStatusString(true);
+                    reading = me.getHumanReading(me.reading) + "°C";
+                    lower = me.getHumanReadingWithSign(me.min) + "°C";
+                    upper = me.getHumanReadingWithSign(me.max) + "°C";
                 } else if ("V".equalsIgnoreCase(sensorType)) {
-                    sbf.append(String.format(formatTemplate, me.getStatusString(false), sensorName, me.getHumanReading(me.reading) + " V", me.getHumanReading(me.min) + " V", me.getHumanReading(me.max) + " V"));
+                    status = me.getStatusString(false);
+                    reading = me.getHumanReading(me.reading) + " V";
+                    lower = me.getHumanReading(me.min) + " V";
+                    upper = me.getHumanReading(me.max) + " V";
                 } else if ("B".equalsIgnoreCase(sensorType)) {
-                    // This branch reads the vBAT field directly rather than me, which is the same
-                    // object for this entry. The status column keeps the sensor's status only when
-                    // it contains "Lower" and shows Normal otherwise; the upper-limit column is
-                    // N/A.
-                    sbf.append(String.format(formatTemplate, vBAT.getStatusString(false).contains("Lower") ? vBAT.getStatusString(false) : "Normal", "VBAT", vBAT.getHumanReading(vBAT.reading) + " V", vBAT.getHumanReading(vBAT.min)
-                            + " V", "N/A"));
+                    // The status column keeps the sensor's status only when it contains "Lower"
+                    // and shows Normal otherwise; the upper-limit column is N/A.
+                    String batteryStatus = me.getStatusString(false);
+                    if (batteryStatus.contains("Lower")) {
+                        status = batteryStatus;
+                    }
+                    reading = me.getHumanReading(me.reading) + " V";
+                    lower = me.getHumanReading(me.min) + " V";
                 } else if ("W".equalsIgnoreCase(sensorType)) {
                     // The status column is fixed at Normal. The reading column is the text
                     // getWatchDogStatus returns for the raw reading.
-                    sbf.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A", "N/A"));
-
+                    reading = getWatchDogStatus(me.reading);
                 } else if ("P".equalsIgnoreCase(sensorType)) {
                     // Only the reading is shown, in watts, and both limit columns are N/A.
-                    sbf.append(String.format(formatTemplate, "Normal", "PW Consumption", pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
+                    reading = me.getHumanReading(me.reading) + " W";
                 } else {
                     // An unrecognised type code adds no row to the table.
                     MOut.G().println("Sensor Type Not Found.");
+                    continue;
                 }
+
+                sbf.append(String.format(formatTemplate, status, sensorName, reading, lower, upper));
 
             } catch (Exception e) {
                 // The exception is printed and only this row is dropped; the loop carries on with
